The chat tests barely check that stations' rooms are kept apart. The room test only looks at a fresh room once. It never goes back to the first station, never pushes another sender's message into a different room, and never checks that deleting in one room spares the others. It also switches to a hard-coded station id and never switches back, so later tests can end up in the wrong room. Deletion is tested only with a cut that falls between two messages. The suite should cover these cases, including cuts before and after all messages, and leave the station as it found it.

The tests start each case with every station's room emptied. Rooms are children of the database root keyed by station id. Messages are sent through the input field and the send button, and the main looper is drained before each check. Isolation between stations is covered by only one test, `eachStationHasItsOwnRoom`. It sends one message, calls `setCurrentStationId("station_news")`, opens a second chat and asserts that its adapter is empty. That is the whole check.

The test has several weaknesses. First, it never restores the station. `SollavoDataStore.getInstance()` is an application singleton, and Robolectric does not reset it between test methods. After this test runs, the current station is probably still "station_news" for any test that follows. Those tests would pass or fail depending on the order they run in.

Second, the id is hard-coded. If "station_news" is already the current station, the second chat opens the same room and the test fails for the wrong reason. If it is not among the stations that `getStations()` returns, the `@Before` loop never empties it, and leftover data from earlier runs could fill it. Both problems disappear if the second station is picked from the same list the rooms are emptied for, and is simply any id that differs from the current one.

Third, the check runs in one direction only. An empty second room shows that old messages did not follow the user. It does not show that messages sent in the second room stay out of the first, or that the first room's message is still there when the user returns.

Fourth, nothing checks a message written straight into another room by another client. The activity listens on its own room, and a listener attached at the wrong level of the tree would pick up other rooms' pushes. The existing test would never notice that.

Deletion has similar gaps. `removeItemsLessThanDeletesMessagesAtOrBeforeTheTime` only uses a cut that falls between two messages. Nothing pins down the two ends of the range. A cut taken before anything was sent should delete nothing, and a cut taken after everything was sent should empty the room. The latter also covers the "at" half of "at or before": with the clock paused, the last message's time equals the cut. Nothing shows that deleting is limited to the current room either. A `removeValue` on the wrong reference, such as the root, would also empty every other station's room, and no test would catch it.

For the station problem I keep the current station at the start of each test in a field, `startStation`, set in the existing `@Before`. A new `@After` method puts it back, which needs an `org.junit.After` import. I considered restoring inside the one test that switches, but a failed assertion would skip that line. `@After` runs either way, and the new tests that switch stations need the same cleanup. The header comment now says that each test ends back on the station it started on.

The second station comes from a helper, `otherStation()`. It walks `getStations()` and returns the first id that differs from `getCurrentStationId()`. If there is only one station, it throws an `AssertionError` with a clear message, because any room test is meaningless then. Since the id comes from the same list `emptyRooms` iterates, the second room is known to be empty when the test begins.

Two small helpers cut down the repetition. `push(room, message)` wraps `child(room).push().setValue(message, null)`, the pattern the layout test already uses three times to stand in for other clients. The layout test switches to it with the same three messages. `shownTexts(activity)` measures and lays out the list at 480x800, just as the tests do now, and collects each child's `message_text`. Assertions can then compare whole lists with `Arrays.asList`, so a wrong count and a wrong order both fail in one readable message.

The existing deletion test keeps its `getItemCount` check of 1. Its final text check moves to `shownTexts`, and the expected list is ["second"]. That is stricter than before, because an extra child would now fail it too.

Two new deletion tests pin down the ends of the range. In one, the cut is taken first, the clock moves a second with `idleFor`, and "first" and "second" are sent. Removing up to the cut must leave ["first", "second"]. In the other, both messages are sent and the cut is taken afterwards on the paused clock, so both messages are at or before it. The room must then be empty.

A third deletion test opens the starting station, sends "kept elsewhere" and switches to `otherStation()`. It sends "removed here" there and removes up to a cut taken right after. The second room must then be empty. After switching back, a fresh chat must show exactly ["kept elsewhere"].

The room test now also sends "on station two" in the second room. It switches back to the first station and expects the reopened chat to show exactly ["on station one"]. For example, if the activity wrongly listened at the database root, today's test would still see an empty second room and pass. The new test would instead see both rooms' messages, or two items, and fail.

One more new test opens a chat and pushes a message from "Avi" into `otherStation()`'s room, then drains the looper. The count must stay 0. It then sends "here" and expects ["here"], which shows the listener is alive and not merely silent.

These tests assume the presenter deletes in the current station's room. That is probably so, since the existing test builds it from the activity alone and expects that activity's list to shrink. Every test that switches stations also opens a new activity afterwards, the same way the existing test does, so no test relies on a live activity following a station change. `ArrayList`, `Arrays` and `List` are added to the `java.util` imports in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity under Robolectric against the Firebase database. It covers the name prompt
  * for new users, the layout of incoming messages, deleting messages up to a time, and separate
- * rooms per station. Each test starts with every station's room emptied, sends through the input
+ * rooms per station. Each test starts with every station's room emptied and ends back on the
+ * station it started on. Tests send through the input
  * field and send button, and drains the main looper so that database callbacks and list updates
  * land before the checks. Messages pushed straight into the database stand in for other senders.
  */
@@ -31,6 +32,7 @@
 import com.sollavo.v2.common.PreferenceSettings;
 import com.sollavo.v2.presenters.ChatActivityPresenter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +43,45 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    // The station that was current when the test began, restored afterwards so a test that
+    // switches rooms does not move later tests into another station's room.
+    private String startStation;
+
     @Before
     public void emptyRooms() {
+        startStation = SollavoDataStore.getInstance().getCurrentStationId();
         // Rooms are children of the database root keyed by station id, so removing each one gives
         // every test an empty chat.
         for (Model station : SollavoDataStore.getInstance().getStations()) {
             FirebaseDatabase.getInstance().getReference().child(station.getId()).removeValue();
         }
+    }
+
+    @After
+    public void restoreStation() {
+        // The data store outlives a single test, so a changed station would otherwise carry over.
+        SollavoDataStore.getInstance().setCurrentStationId(startStation);
+    }
+
+    private static String otherStation() {
+        // Picks a station other than the current one from the list the rooms are emptied for, so
+        // the second room is known to exist and to start empty.
+        String current = SollavoDataStore.getInstance().getCurrentStationId();
+        for (Model station : SollavoDataStore.getInstance().getStations()) {
+            if (!station.getId().equals(current)) {
+                return station.getId();
+            }
+        }
+        throw new AssertionError("room tests need at least two stations");
     }
 
     private ChatActivity openChat(String userName) {
@@ -78,6 +106,25 @@
         ((EditText) activity.findViewById(R.id.chat_message)).setText(text);
         activity.findViewById(R.id.chat_send).performClick();
         idle();
+    }
+
+    private static void push(String room, ChatMessage message) {
+        // A push with a null completion listener writes the way another client would; the activity
+        // sees it through its room listener.
+        FirebaseDatabase.getInstance().getReference().child(room).push().setValue(message, null);
+    }
+
+    private static List<String> shownTexts(ChatActivity activity) {
+        // Measuring and laying out at 480x800 makes the RecyclerView create child views, whose
+        // texts are returned top to bottom.
+        RecyclerView list = activity.findViewById(R.id.chat_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.message_text)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -105,11 +152,9 @@
         ChatActivity activity = openChat("Noa");
         send(activity, "Good morning");
         String room = SollavoDataStore.getInstance().getCurrentStationId();
-        // A push with a null completion listener writes the way another client would; the activity
-        // sees it through its room listener.
-        FirebaseDatabase.getInstance().getReference().child(room).push().setValue(new ChatMessage("Hi all", "Avi", "avatar_2"), null);
-        FirebaseDatabase.getInstance().getReference().child(room).push().setValue(new ChatMessage("No avatar", "Dana", null), null);
-        FirebaseDatabase.getInstance().getReference().child(room).push().setValue(new ChatMessage("Newer app", "Eli", "avatar_99"), null);
+        push(room, new ChatMessage("Hi all", "Avi", "avatar_2"));
+        push(room, new ChatMessage("No avatar", "Dana", null));
+        push(room, new ChatMessage("Newer app", "Eli", "avatar_99"));
         idle();
         RecyclerView list = activity.findViewById(R.id.chat_list);
         // Measuring and laying out at 480x800 makes the RecyclerView create child views, which
@@ -150,18 +195,75 @@
         idle();
         RecyclerView list = activity.findViewById(R.id.chat_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("second", ((TextView) list.getChildAt(0).findViewById(R.id.message_text)).getText().toString());
+        assertEquals(Arrays.asList("second"), shownTexts(activity));
+    }
+
+    @Test
+    public void removeItemsLessThanKeepsEverythingWhenTheTimeIsBeforeAllMessages() {
+        ChatActivity activity = openChat("Noa");
+        // The cut is taken before anything is sent and the clock moves a second past it, so no
+        // message is at or before it.
+        long cut = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        send(activity, "first");
+        send(activity, "second");
+        new ChatActivityPresenter(activity).removeItemsLessThan(cut);
+        idle();
+        assertEquals(Arrays.asList("first", "second"), shownTexts(activity));
+    }
+
+    @Test
+    public void removeItemsLessThanEmptiesTheRoomWhenTheTimeIsAfterAllMessages() {
+        ChatActivity activity = openChat("Noa");
+        send(activity, "first");
+        send(activity, "second");
+        // The clock is paused, so the cut equals the last message's time and both are at or
+        // before it.
+        long cut = System.currentTimeMillis();
+        new ChatActivityPresenter(activity).removeItemsLessThan(cut);
+        idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.chat_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removeItemsLessThanLeavesOtherRoomsAlone() {
+        String first = SollavoDataStore.getInstance().getCurrentStationId();
+        send(openChat("Noa"), "kept elsewhere");
+        SollavoDataStore.getInstance().setCurrentStationId(otherStation());
+        ChatActivity activity = openChat("Noa");
+        send(activity, "removed here");
+        long cut = System.currentTimeMillis();
+        new ChatActivityPresenter(activity).removeItemsLessThan(cut);
+        idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.chat_list)).getAdapter().getItemCount());
+        // Going back to the first station shows its message untouched by the deletion.
+        SollavoDataStore.getInstance().setCurrentStationId(first);
+        assertEquals(Arrays.asList("kept elsewhere"), shownTexts(openChat("Noa")));
     }
 
     @Test
     public void eachStationHasItsOwnRoom() {
+        String first = SollavoDataStore.getInstance().getCurrentStationId();
         send(openChat("Noa"), "on station one");
         // Changing the current station makes the next chat open that station's room, which holds
         // none of the first room's messages.
-        SollavoDataStore.getInstance().setCurrentStationId("station_news");
+        SollavoDataStore.getInstance().setCurrentStationId(otherStation());
         ChatActivity other = openChat("Noa");
         assertEquals(0, ((RecyclerView) other.findViewById(R.id.chat_list)).getAdapter().getItemCount());
+        send(other, "on station two");
+        // Returning to the first station shows only its own message, not the one sent since.
+        SollavoDataStore.getInstance().setCurrentStationId(first);
+        assertEquals(Arrays.asList("on station one"), shownTexts(openChat("Noa")));
+    }
+
+    @Test
+    public void messagesPushedToAnotherRoomStayOut() {
+        ChatActivity activity = openChat("Noa");
+        push(otherStation(), new ChatMessage("elsewhere", "Avi", "avatar_2"));
+        idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.chat_list)).getAdapter().getItemCount());
+        // The room listener still delivers this room's messages.
+        send(activity, "here");
+        assertEquals(Arrays.asList("here"), shownTexts(activity));
     }
 }
